A phone can hold both a usable consultant session and a locally stored interview user. In that state the app always opens the consultant home, and the interview home is never reached at launch. An entry point that is meant for interviews therefore lands people in the wrong place.

Let the launching screen ask, through its own launch intent, for the interview home to win when both accounts are stored. The request must also survive the consent step for someone who has not agreed yet. Without an interview user the request has no effect, and screens that ask for nothing keep today's routing.

The routing in startAPP depends only on stored data. It checks first for a consultantUser with a non-empty session, then for an interUser, and otherwise it calls logout. The interview branch is an else-if behind the consultant branch, so it runs only when no usable consultant session exists. If both accounts are stored, the consultant home always wins, and nothing the caller does can change that. The caller passes only a Context, and startAPP consults it for nothing when it picks the branch.

The missing piece is a way for the launching screen to state a preference. The fixed order is a sensible default, because someone who opens the app normally gives no hint about which home they want. A screen opened for an interview does know, and today it cannot pass that on. I therefore want an optional request that reorders the first two checks and changes nothing when it is absent.

The obvious alternative is a second parameter on startAuthorize and startAPP. Both are overrides, so the parameter would have to go into IMeModule as well, or live in overloads that callers reach only by casting the module to MeModuleService. It would also stop at the consent screen, because AuthorizeActivity would need its own code to receive the value and hand it back. That spreads a small option over several files.

An intent extra fits better. The companion object already holds extra keys that other code shares, and ServiceWebViewActivity reads KEY_SERVICE_TYPE and KEY_HAS_HISTORY through those constants. I add KEY_PREFER_INTERVIEW next to them as a boolean extra. The difference in direction is worth a comment: a screen carries this key in its own intent before it calls the service. A private prefersInterview function casts the Context to Activity, reads the extra from that activity's intent and returns false if any step is missing.

The consent path needs care. For a user who has not agreed, startAuthorize starts AuthorizeActivity with a bare Intent, so a request held by the first screen would be lost there. I build that Intent in a local variable and copy the result of prefersInterview into it. The file header says the confirm button calls startAPP, and it probably passes the activity itself as the Context, in which case startAPP finds the extra in the consent screen's intent. That argument still has to be checked in AuthorizeActivity. If it passes an application context instead, the user simply gets the default order after agreeing.

In startAPP the new condition comes first and requires both a non-null interUser and a true request. Testing interUser there matters, because a request without a stored interview user must not block a valid consultant session or lead to logout. The consultant check follows as an else-if with the same condition as before, and the later interview branch and the logout branch keep their places. Two branches now open the interview home, so I move the IInterviewModule lookup into a private startInterviewHome function. It keeps the as? cast, so a missing module still results in no launch rather than an exception.

Take a device with a stored consultant, the session "abc" and a stored interview user, where the launching activity carries the extra set to true. Under the present lines the first condition is true and startConsultant runs. Under the new lines interUser is non-null and prefersInterview returns true, so the interview home opens. If the same activity lacks the extra, getBooleanExtra yields false, the first condition fails, and startConsultant runs as it does now.

Now take the same consultant and session, the extra set to true, and no interview user. Both the present and the new lines open the consultant home, since the new condition fails on the null interUser. With an empty session and an interview user, both versions open the interview home, whatever the extra says. The request therefore only matters when both accounts are usable.

A Context that is not an Activity, such as the application context or a wrapper around an activity, counts as making no request. I accept that limit instead of unwrapping contexts, because a launching screen can pass itself. The request also belongs to one launch: it is stored nowhere, so a later call from a screen without the extra goes back to the default order. What remains to be checked outside this code is whether the interview home works while a consultant session is still stored, which is probably the case.

A test should pin down the state with both accounts, once with the extra true and once without it, and expect the interview home and then the consultant home. It should also cover a true request with only a consultant stored, and one with neither account, which must still reach logout. For a user who has not agreed, it should check that the intent for AuthorizeActivity carries true when the launching activity does, and false when that activity has no extra or the Context is not an Activity.

@@ -4,10 +4,12 @@
  * terms and privacy launchers share one helper that picks the URL and title from a type string.
  * startAuthorize and startAPP decide where a launch goes. A user who has not agreed reaches
  * AuthorizeActivity, whose confirm button calls startAPP. startAPP then chooses between the
- * consultant home, the interview home and logout, based on the stored session data.
+ * consultant home, the interview home and logout, based on the stored session data and on the
+ * KEY_PREFER_INTERVIEW request that the launching Activity may carry in its intent.
  */
 package com.meldelin.iteacher.me
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,13 @@
         const val KEY_CON_SN = "KEY_CON_SN"
         const val KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE"
         const val KEY_HAS_HISTORY = "KEY_HAS_HISTORY"
+
+        /**
+         * Boolean extra that a screen may carry in its own intent before it calls startAuthorize
+         * or startAPP. True asks for the interview home when a consultant session and an
+         * interview user are both stored. A missing extra counts as false.
+         */
+        const val KEY_PREFER_INTERVIEW = "KEY_PREFER_INTERVIEW"
 
         const val TYPE_SERVICE = "TYPE_SERVICE"
         const val TYPE_PRIVACY = "TYPE_PRIVACY"
@@ -119,27 +128,36 @@
 
     /**
      * A user who has not agreed yet is shown the consent screen, which saves the agreement and
-     * then routes as startAPP does; one who has agreed goes straight into the app.
+     * then routes as startAPP does; one who has agreed goes straight into the app. A
+     * KEY_PREFER_INTERVIEW request in the caller's intent is handed on to the consent screen.
      */
     override fun startAuthorize(context: Context) {
         if (hasAuthorize()) {
             startAPP(context)
         } else {
-            context.startActivity(Intent(context, AuthorizeActivity::class.java))
+            val intent = Intent(context, AuthorizeActivity::class.java)
+            // startAPP looks for the request in the intent of the Activity that calls it, so the
+            // consent screen needs its own copy.
+            intent.putExtra(KEY_PREFER_INTERVIEW,prefersInterview(context))
+            context.startActivity(intent)
         }
     }
 
     override fun startAPP(context: Context) {
-        // Routing order is as follows. A stored consultant with a non-empty session goes to the
-        // consultant home. Otherwise a locally stored interview user goes to the interview home.
-        // Otherwise the user is logged out. For example, a stored consultant with an empty session
-        // and a stored interview user lands on the interview home.
+        // Routing order is as follows. A locally stored interview user goes to the interview home
+        // if the caller asks for it with KEY_PREFER_INTERVIEW. Otherwise a stored consultant with
+        // a non-empty session goes to the consultant home. Otherwise a stored interview user goes
+        // to the interview home even without a request. Otherwise the user is logged out. For
+        // example, a stored consultant with an empty session and a stored interview user lands on
+        // the interview home.
         val consultantUser:SessionInfoBody? = userResp
         // Module lookups use as?, so a missing module yields null and the matching launch does
         // nothing instead of throwing.
         val interUser: InterviewLoginResult? = (BaseTeacherApp.getInstance().moduleManager.getModule("IAccountModule") as? IAccountModule)?.getLocalUser()
         val session = getSession()
-        if(consultantUser != null && !TextUtils.isEmpty(session)){
+        if(interUser != null && prefersInterview(context)){
+            startInterviewHome(context)
+        }else if(consultantUser != null && !TextUtils.isEmpty(session)){
             // The account name prefers the email and falls back to the username when the email is
             // null or empty. If the username is null as well, an empty string is passed.
             var account = consultantUser.email
@@ -149,10 +167,22 @@
             (BaseTeacherApp.getInstance().moduleManager.getModule("IConsultantModule") as? IConsultantModule)?.startConsultant(context,consultantUser,
                 account?:"",consultantUser.conSn)
         }else if(interUser != null){
-            (TeacherApp.getInstance().moduleManager.getModule("IInterviewModule") as? IInterviewModule)?.startInterviewHome(context)
+            startInterviewHome(context)
         }else{
             // Reached when neither a usable consultant session nor an interview user is stored.
             logout(context)
         }
     }
+
+    private fun startInterviewHome(context: Context) {
+        (TeacherApp.getInstance().moduleManager.getModule("IInterviewModule") as? IInterviewModule)?.startInterviewHome(context)
+    }
+
+    /**
+     * Reads KEY_PREFER_INTERVIEW from the intent of the calling Activity. A Context that is not an
+     * Activity has no intent to read, so it counts as making no request.
+     */
+    private fun prefersInterview(context: Context): Boolean {
+        return (context as? Activity)?.intent?.getBooleanExtra(KEY_PREFER_INTERVIEW,false) ?: false
+    }
 }
